The weight slider always offers every step its mode defines. A screen whose delivery point takes only some weights cannot say so, and the user can settle on a step that should never have been offered. A screen should be able to limit the choice to a run of neighbouring steps. The others stay in the row but look unavailable. Any request outside the run, by drag or from code, lands on the nearest offered step. The screen should learn, at most once per drag, which unavailable step the user tried. An empty run is an error. Switching mode lifts the limit.

The slider treats every title of the loaded array as a valid choice. Setup takes the item count straight from the array length, and the progress handler accepts whatever index the SeekBar passes it. The only narrowing is in setProgress, which pulls values at or above the array length back to the last index. Nothing in the class separates a step that exists from a step that may be chosen.

A screen that needs a smaller choice can only repair things from outside today. It can wait for the state callback and then call setProgress with something lower, but by then the refused weight has already been shown and reported. The class comment says each progress change rewrites the texts, redraws the thumb and reports the step, so an outside correction probably flickers and leaves the screen handling a value it never wanted. The rule belongs in the handler, ahead of those effects.

I model the limit as a first and a last step, both included, instead of an arbitrary set. Weights are ordered, so a delivery point's restriction is naturally a run. A run also keeps snapping simple: the nearest available step is the requested one clamped between two bounds. With holes in the middle, a key press that moves one step at a time could land in a gap and be sent back to where it started, so the steps beyond the gap would be out of reach.

Shrinking the SeekBar's maximum is the other obvious route, and I reject it. The labels share the row in equal weights and the side padding is matched to them, so a smaller maximum would spread the remaining steps over the whole track and the thumb would no longer sit under its label. It also offers nothing for a lower bound. Removing labels has the same problem and hides from the user that heavier steps exist. Keeping the full scale and dimming the items outside the run preserves the geometry and explains the limit.

The handler therefore splits in two. onProgressChanged decides which step is meant, and the existing work of updating texts, thumb and labels moves under selectStep, which also remembers the current step. When the requested step is available, the handler goes directly to selectStep, so with no limit set every valid index follows the same path as before.

When the requested step is not available, the SeekBar has already taken the refused position and has to be put back. Calling its setProgress from inside the callback triggers the callback again, so a flag marks that inner call and the handler ignores it. The outer call then selects the step only if it differs from the current one. Without that comparison, a finger resting beyond the edge would rebuild the thumb and report the same step on every small movement.

Take five titles, a run from 0 to 2, and the slider on step 1. The user drags to the far end and the SeekBar passes 4. The present handler accepts 4 and reports it as the chosen step. With the limit in place the nearest step is 2, the SeekBar goes back to 2, step 2 is selected and reported once, and the screen is told that 4 was refused. If the finger stays there and another 4 arrives, the nearest step is again 2, which is already current, so the SeekBar is put back and nothing else happens.

Now take setProgress with the same five titles. A request for 9 becomes 4 under the present clamp, and with no limit it still becomes 4, because the last available step is the last index. With the run 0 to 2 it becomes 2. A request for -1 passes the present check untouched and reaches the handler as an index below the array. The new clamp has a lower bound as well, so it lands on the first available step, which is the same nearest-step rule applied at the other end.

The screen also needs a way to explain the refusal, because a thumb that merely stops looks broken. I give that its own callback instead of extending OnSliderState: adding a method there would break every class that implements it. The new callback fires only for changes that come from the user, since code calling setProgress already knows what it asked for. It runs last, after the slider has settled, so a screen that reacts by changing the limit or the mode finds consistent state.

Reporting once per drag needs to know when a drag begins and ends, and the two empty tracking methods are the right place for that. Starting a drag clears the record of a refusal, and ending it marks that no drag is running. Key presses arrive without tracking, so each refused press counts as its own attempt. Disabling the slider makes the touch listener consume events, so the SeekBar may never see the end of a drag in progress. For that reason enableDisableSlide also marks the drag as finished when it disables.

Setting a limit can strand the current step. If the slider is on 4 and the run becomes 0 to 2, staying put would contradict the limit, so the slider moves to 2 and reports it as any other step change. If the current step is still inside the run, only the dimming changes and no report goes out. Ends that reach past the array are trimmed to it, in keeping with how setProgress treats large values, while a run that contains no existing step throws IllegalArgumentException, because no position could satisfy it.

The limit is tied to the titles that were loaded. Step 2 in one mode probably means a different weight in the other, so carrying the limit across would be wrong. Setup resets both bounds right after reading the new length, before any item is built, and the freshly inflated items need no undimming. A separate call makes every step available again without changing mode.

For dimming I set the alpha of the whole item, not just its label, so the dash marks fade with the text. It also keeps clear of the label visibility that already hides the title beneath the thumb. View.setAlpha needs API level 11, so the project's minimum still has to be checked, though it probably clears that. Restoring sets full opacity, which assumes the item layout does not declare an alpha of its own.

Tests should pin down the boundaries. With a run of 1 to 3 over five steps, requests for 0 and 4 land on 1 and 3, while 1, 2 and 3 are taken as they are. One drag past the edge produces one refusal however many movements follow, and a second drag produces another. Narrowing the run around the current step reports nothing, narrowing it away reports the new step, and changing mode brings back the full choice. A run such as 3 to 2, or 5 to 6 over five steps, has to throw and leave the previous limit in force, which it does because the check precedes any assignment.

@@ -4,6 +4,10 @@
  * SeekBar's max and side padding to match them. Each progress change rewrites the weight texts,
  * renders a separate point view into the thumb bitmap, hides the label under the thumb and reports
  * the step to OnSliderState. setMode rebuilds everything and returns to step 0.
+ *
+ * setAvailableSteps narrows the choice to a run of neighbouring steps. The others stay in the row,
+ * dimmed, and neither the user nor setProgress can settle on them. Holding the thumb past the run
+ * changes nothing and is told to OnUnavailableStep once per drag. setMode lifts the limit.
  */
 package ua.selnezo.views.np;
 
@@ -54,7 +58,24 @@
     private int                            mItemCount                  = 2;
     private final List<View>               mSliderTextViews            = new ArrayList<View>();
 
+    private static final float             UNAVAILABLE_STEP_ALPHA      = 0.3f;
+
+    /**
+     * Both ends are included. Without a limit they are the first and the last index of the titles.
+     */
+    private int                            mFirstAvailableStep;
+    private int                            mLastAvailableStep;
+    private int                            mCurrentStep;
+
+    /**
+     * True only while the SeekBar is being moved back to an available step.
+     */
+    private boolean                        mIsSnapping;
+    private boolean                        mIsDragging;
+    private boolean                        mIsRefusalReported;
+
     private OnSliderState                  mOnSliderState;
+    private OnUnavailableStep              mOnUnavailableStep;
 
     public NPSliderView(Context context) {
 
@@ -107,6 +128,10 @@
 
         mTitles = ResHelper.getStringArray(mSliderMode == SliderMode.CARGO ? 2131492867 : 2131492868);
         mItemCount = mTitles.length;
+
+        // A limit belongs to the titles it was set for, so newly loaded ones start without it.
+        mFirstAvailableStep = 0;
+        mLastAvailableStep = mItemCount - 1;
 
         for (int i = 0; i < mItemCount; i++) {
             final View item = mLayoutInflater.inflate(2130903216, null);
@@ -151,6 +176,31 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        // The SeekBar is only being put back. The code that does it handles the step itself.
+        if (mIsSnapping)
+            return;
+
+        final int step = getNearestAvailableStep(progress);
+        if (step == progress) {
+            selectStep(step);
+            return;
+        }
+
+        // The SeekBar has already taken the refused position. While the thumb is held past the
+        // edge this repeats with every move, so an unchanged step is not selected again.
+        snapSliderTo(step);
+        if (step != mCurrentStep)
+            selectStep(step);
+
+        // Reported last, so that the listener may safely change the limit or the mode.
+        if (fromUser)
+            reportUnavailableStep(progress);
+    }
+
+    private void selectStep(final int progress) {
+
+        mCurrentStep = progress;
+
         // Order matters: the point's text is set first, then the point is measured and cached, and
         // only then is the cache turned into the thumb.
         updateSliderWeight(progress);
@@ -163,10 +213,43 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+        mIsDragging = true;
+        mIsRefusalReported = false;
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+        mIsDragging = false;
+    }
+
+    private int getNearestAvailableStep(final int step) {
+
+        return Math.max(mFirstAvailableStep, Math.min(step, mLastAvailableStep));
+    }
+
+    private void snapSliderTo(final int step) {
+
+        mIsSnapping = true;
+        mSliderView.setProgress(step);
+        mIsSnapping = false;
+    }
+
+    private void reportUnavailableStep(final int step) {
+
+        // One drag gives many moves past the edge but only one report. Key presses come without
+        // tracking, so each of them is reported.
+        if (mIsDragging) {
+            if (mIsRefusalReported)
+                return;
+            mIsRefusalReported = true;
+        }
+
+        if (mOnUnavailableStep != null)
+            mOnUnavailableStep.onUnavailableStep(step);
+    }
 
     private void updateSliderPoint() {
 
@@ -212,6 +295,14 @@
         mSliderPoint.setDrawingCacheEnabled(false);
     }
 
+    private void updateItemsAvailability() {
+
+        // The whole item is dimmed, dashes included. Label visibility is left alone because it
+        // already marks the selected step.
+        for (int i = 0; i < mItemWrapper.getChildCount(); i++)
+            mItemWrapper.getChildAt(i).setAlpha(isStepAvailable(i) ? 1f : UNAVAILABLE_STEP_ALPHA);
+    }
+
     public void updateSliderTextViews(int position) {
 
         // The label at the selected step is hidden because the thumb already shows that title. All
@@ -228,6 +319,48 @@
         this.mOnSliderState = onSliderState;
     }
 
+    public void setOnUnavailableStep(final OnUnavailableStep onUnavailableStep) {
+
+        this.mOnUnavailableStep = onUnavailableStep;
+    }
+
+    /**
+     * Limits the choice to the steps from firstStep to lastStep, both included. Ends that lie
+     * outside the titles are trimmed to them. If the current step is no longer available, the
+     * slider moves to the nearest one that is and reports it to OnSliderState.
+     *
+     * @throws IllegalArgumentException if there is no step between the two ends
+     */
+    public void setAvailableSteps(final int firstStep, final int lastStep) {
+
+        final int topStep = mTitles.length - 1;
+        if (firstStep > lastStep || lastStep < 0 || firstStep > topStep)
+            throw new IllegalArgumentException("No steps from " + firstStep + " to " + lastStep + ", the last one is " + topStep);
+
+        mFirstAvailableStep = Math.max(firstStep, 0);
+        mLastAvailableStep = Math.min(lastStep, topStep);
+        updateItemsAvailability();
+
+        final int step = getNearestAvailableStep(mCurrentStep);
+        if (step != mCurrentStep) {
+            snapSliderTo(step);
+            selectStep(step);
+        }
+    }
+
+    public void setAllStepsAvailable() {
+
+        setAvailableSteps(0, mTitles.length - 1);
+    }
+
+    public boolean isStepAvailable(final int step) {
+
+        return step >= mFirstAvailableStep && step <= mLastAvailableStep;
+    }
+
+    /**
+     * A limit set with setAvailableSteps does not outlive the change of mode.
+     */
     public void setMode(SliderMode slidingMode) {
 
         mSliderMode = slidingMode;
@@ -236,10 +369,9 @@
 
     public void setProgress(int progress) {
 
-        // Values past the last step are clamped to it. The handler is then called directly because
-        // setProgress does not notify when the value is unchanged.
-        if (progress >= mTitles.length)
-            progress = mTitles.length - 1;
+        // Values outside the available steps are clamped to the nearest one. The handler is then
+        // called directly because setProgress does not notify when the value is unchanged.
+        progress = getNearestAvailableStep(progress);
         mSliderView.setProgress(progress);
         onProgressChanged(mSliderView, progress, false);
     }
@@ -255,7 +387,20 @@
         void onState(final int state);
     }
 
+    public interface OnUnavailableStep {
+
+        /**
+         * Called when the user tries to reach a step outside the available ones, at most once per
+         * drag. The step is the one that was refused, not the one the slider settled on.
+         */
+        void onUnavailableStep(final int step);
+    }
+
     public void enableDisableSlide(final boolean enable) {
+
+        // A drag cut off here never reaches onStopTrackingTouch, so it is ended by hand.
+        if (!enable)
+            mIsDragging = false;
 
         // Returning true consumes every touch so the SeekBar cannot be dragged. Each call replaces
         // the previous listener, and setProgress still works from code.
